The ongoing notification of the auto-knock service always shows the same fixed body text, whatever the service has done. Each knock's outcome is posted separately under its target, so once those notifications are dismissed nothing shows whether auto-knock worked. The ongoing notification should show the latest outcome and its time and, when expanded, the most recent outcome of each of the last few targets, newest first. Until a first knock finishes, it should read as it does today. A repeated start of the service must not lose the outcomes, updates must not alert again, and the per-target notifications must stay unchanged.

The ongoing notification is built in one place, inside onStartCommand, and its content text is always the string notification_auto_knock_service_body. Nothing in that builder depends on what the service has done. The user therefore has a permanent notification that only says the service exists, although the more useful question is whether the last knock opened the host.

The information is already there. When a knock finishes, the when over result posts either notification_auto_knock_opened with the category "status" or notification_knock_failed with the category "err", each under the knock target. Those notifications are separate from the ongoing one and can probably be swiped away. After that, the service has no record of the outcome, because neither branch stores anything in the instance.

An example shows the gap. Suppose "gateway" opens, then "nas" fails, then "gateway" opens again. Under the present lines the ongoing notification still shows notification_auto_knock_service_body after all three knocks. With the new lines the content text becomes the opened text for "gateway", and the expanded view has two lines: the opened text for "gateway" first and the failure text for "nas" second. The first "gateway" outcome is replaced, since only the most recent result per target is worth a line.

I keep the outcomes as a small immutable list, recentOutcomes, ordered newest first. Recording an outcome puts it at the front, drops any older entry with the same knockTarget and keeps at most MAX_RECENT_OUTCOMES entries, which is 5. If six different targets are knocked in turn, the first one falls off the end. A map keyed by target would also remove duplicates, but it would need extra care to move a repeated target to the front, and the list expresses both rules in a single assignment.

Each entry holds the finished text and not the result object. That text has already been resolved to a string for the per-target notification, so both places show exactly the same words and the mapping from cause to message stays where it is. The drawback is that a language change does not translate old entries. I accept that, because the per-target notifications that are already posted have the same limitation.

Building the notification has to move out of onStartCommand, since it is now needed from two places. The comment there already says that onStartCommand can run many times for one instance. If it kept its own builder with the fixed body, any repeated start would overwrite the latest outcome. With buildForegroundNotification reading recentOutcomes, a repeated start shows the same outcomes as before, and the two callers cannot drift apart in icon, title or intent.

For the update itself I considered calling ServiceCompat.startForeground again. It would need the foreground type again, and recent Android releases place conditions on entering the foreground from the background, so I do not want a finished knock to depend on those rules. Calling notify on NotificationManager with the same id replaces the content of the existing notification and leaves the service state alone. For this the id 2572 has to be identical in both calls, so it becomes the constant FOREGROUND_NOTIFICATION_ID.

Threading needs a decision. onStartCommand runs on the main thread and reads the list through the builder, while the knock runs in a coroutine whose dispatcher I should not assume. I switch to Dispatchers.Main.immediate for recording and updating, so every access to recentOutcomes happens on one thread and no lock is needed. If the coroutine is already on the main thread, the immediate dispatcher runs the block without posting it to the queue first.

The same switch helps with shutdown. An ongoing notification posted after the service is destroyed would stay behind with no service to own it. withContext checks for cancellation on entry, so a cancelled coroutine throws there and never reaches notify. This depends on the monitor job being cancelled with the service, which is probably so because it belongs to a lifecycle-bound scope, but that should be checked in the monitor code. The per-target post comes before the switch, so a user still gets the notification for a knock that finished just as the service stopped.

The notification would become a nuisance if every update made a sound, and I do not know the importance of the "auto_knock_monitor" channel. setOnlyAlertOnce(true) covers this: the first appearance behaves as the channel dictates, and later updates are silent. The per-target notifications go through notifications.post with the same arguments as before, so they alert as they do now.

For the time I set setWhen to the moment the newest outcome was recorded. Without it, a repeated start would probably stamp an old outcome with the current time, which would mislead the user. For the expanded view I prefer BigTextStyle over InboxStyle, because a failure text contains a cause message that may be long, and InboxStyle cuts each line short while BigTextStyle wraps. Both settings apply only once there is an outcome, so before the first knock the title, body, icon and intent are the same as today.

No new string resources are needed, because the fixed body and both outcome texts exist already. The outcomes live in memory only. If the system kills the service and START_STICKY brings it back, the new instance starts with an empty list and shows the fixed body until the next knock. Storing them would mean a new saved format for something that is only a status display, so I leave that out.

Callers of runAutoKnock must not notice anything in its signature. AutoKnockContinuation resumes it by calling service.runAutoKnock(null, this), so it has to stay a suspend function with a single target parameter. The one difference is on cancellation: if the coroutine is cancelled by the time the result has been posted, the function now ends with a CancellationException where it would otherwise have returned. For a monitor that is being stopped anyway, that is the normal way to end.

A test should pin down the content text before any knock, after an opened result and after a failed one, and should check that each per-target post keeps its text and its "status" or "err" value. It should also run the "gateway", "nas", "gateway" sequence and expect two lines in the right order, knock six different targets and expect five, and call onStartCommand again after a knock to confirm that the outcome and its time survive. A last case should cancel the coroutine before the outcome is recorded and expect no update under the id 2572.

@@ -4,10 +4,13 @@
  * foreground with an ongoing notification that opens MainActivity, and only then launches the
  * monitor, at most once per service instance. The monitor calls runAutoKnock for a target.
  * runAutoKnock waits for the Wi-Fi monitor, hands the target to AutoKnockUseCase, and maps the
- * opened or failed result to a text posted through AutoKnockNotifications.
+ * opened or failed result to a text posted through AutoKnockNotifications. The most recent
+ * outcomes are also kept in memory and shown in the ongoing notification.
  */
 package fr.dalrevia.fwknop.presentation.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -20,8 +23,10 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import fr.dalrevia.fwknop.R
 import fr.dalrevia.fwknop.presentation.MainActivity
@@ -66,6 +71,15 @@
 
     private var monitorJob: Job? = null
 
+    /** The text shown for the last finished knock of one target, and when it was recorded. */
+    private class KnockOutcome(val knockTarget: String, val text: String, val timeMillis: Long)
+
+    /**
+     * Newest first, at most one entry per target and [MAX_RECENT_OUTCOMES] in total. Only used on
+     * the main thread.
+     */
+    private var recentOutcomes: List<KnockOutcome> = emptyList()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // The special-use foreground type is only passed on Android 14 and later; older releases
@@ -76,27 +90,15 @@
             } else {
                 0
             }
-        val context = notifications.context
-        // The channels must exist before the builder below posts to the "auto_knock_monitor"
-        // channel.
+        // The channels must exist before the ongoing notification is posted to the
+        // "auto_knock_monitor" channel.
         notifications.ensureChannels()
-        val foregroundNotification =
-            NotificationCompat.Builder(context, "auto_knock_monitor")
-                .setSmallIcon(2131230888)
-                .setContentTitle(context.getString(R.string.notification_auto_knock_service_title))
-                .setContentText(context.getString(R.string.notification_auto_knock_service_body))
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(context, MainActivity::class.java).addFlags(268435456),
-                        201326592,
-                    ),
-                )
-                .setOngoing(true)
-                .setCategory("service")
-                .build()
-        ServiceCompat.startForeground(this, 2572, foregroundNotification, fgsType)
+        ServiceCompat.startForeground(
+            this,
+            FOREGROUND_NOTIFICATION_ID,
+            buildForegroundNotification(),
+            fgsType,
+        )
         // onStartCommand can run many times for one instance, so this guard keeps a single monitor
         // job; START_STICKY asks the system to restart the service after it is killed.
         if (monitorJob == null) {
@@ -119,7 +121,7 @@
         // for a failure.
         when (result) {
             is AutoKnockOpened ->
-                notifications.post(
+                announceOutcome(
                     knockTarget,
                     notifications.context.getString(R.string.notification_auto_knock_opened, knockTarget),
                     "status",
@@ -143,7 +145,7 @@
                         is ResourceUiText -> context.getString(causeText.resId)
                         is FormattedUiText -> context.getString(causeText.resId, causeText.arg)
                     }
-                notifications.post(
+                announceOutcome(
                     knockTarget,
                     context.getString(R.string.notification_knock_failed, knockTarget, causeMessage),
                     "err",
@@ -152,6 +154,61 @@
         }
     }
 
+    /**
+     * Posts [text] as the notification of [knockTarget], then makes it the newest outcome in the
+     * ongoing notification.
+     */
+    private suspend fun announceOutcome(knockTarget: String, text: String, category: String) {
+        notifications.post(knockTarget, text, category)
+        // onStartCommand reads the outcomes on the main thread, so they are written there too.
+        // withContext throws when the coroutine is already cancelled, so a stopped monitor does
+        // not bring the ongoing notification back.
+        withContext(Dispatchers.Main.immediate) {
+            val outcome = KnockOutcome(knockTarget, text, System.currentTimeMillis())
+            recentOutcomes =
+                (listOf(outcome) + recentOutcomes.filter { it.knockTarget != knockTarget })
+                    .take(MAX_RECENT_OUTCOMES)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+        }
+    }
+
+    /**
+     * Builds the ongoing notification: the fixed service text until a first knock has finished,
+     * and the recent outcomes from then on.
+     */
+    private fun buildForegroundNotification(): Notification {
+        val context = notifications.context
+        val latest = recentOutcomes.firstOrNull()
+        val builder =
+            NotificationCompat.Builder(context, "auto_knock_monitor")
+                .setSmallIcon(2131230888)
+                .setContentTitle(context.getString(R.string.notification_auto_knock_service_title))
+                .setContentText(
+                    latest?.text ?: context.getString(R.string.notification_auto_knock_service_body),
+                )
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        0,
+                        Intent(context, MainActivity::class.java).addFlags(268435456),
+                        201326592,
+                    ),
+                )
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory("service")
+        if (latest != null) {
+            // The time is that of the knock, not of the latest rebuild of the notification.
+            val allOutcomes = recentOutcomes.joinToString("\n") { it.text }
+            builder
+                .setWhen(latest.timeMillis)
+                .setShowWhen(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(allOutcomes))
+        }
+        return builder.build()
+    }
+
     companion object {
         val INITIAL_DELAY = 5.seconds
 
@@ -162,5 +219,11 @@
         val debounceTimeout get() = INITIAL_DELAY
 
         @JvmField val initialValue: Int = 0
+
+        /** Shared by startForeground and later updates, so that both address one notification. */
+        private const val FOREGROUND_NOTIFICATION_ID = 2572
+
+        /** How many targets the expanded ongoing notification lists. */
+        private const val MAX_RECENT_OUTCOMES = 5
     }
 }
